The missed call list gives every call its own row, so one caller who rings five times in a row fills five nearly identical rows and pushes other callers off the screen. Back-to-back calls from the same number, with the same block flag, direction and callback status, should appear as a single row that shows how many calls it stands for, for example "Dentist (5)". The row should show the time of the newest call, and taps should act on that call. Anonymous calls must stay separate, and a single call must look as it does today.

The adapter currently maps calls to rows one to one. addCallListData stores a copy of the incoming list, sorted by createdDate in descending order, in callLogs. getItemCount returns callLogs.size, and onBindViewHolder reads callLogs[position]. Nothing between the sort and the binding looks at whether neighbouring entries belong to the same caller. HomeActivity passes its missedCalls list to addCallListData, and in such a list repeated attempts by one caller are probably common.

The effect is easy to see with five calls, newest first: three from +15550100, saved as "Dentist", then one from +15550111, then an older one from +15550100. If the block flag, direction and callback status are the same throughout, getItemCount returns 5 today. The first three rows show the label "Dentist" and differ only in their time. The information the user wants, namely that the dentist tried three times, has to be counted by eye.

I want the adapter to work with rows rather than raw calls. A small private class, CallRow, holds the newest call of a run and the number of calls in that run. addCallListData still sorts first and then passes the sorted list through a grouping step, whose result goes into callRows. For the five calls above, callRows holds three entries with the counts 3, 1 and 1, getItemCount returns 3, and the first label reads "Dentist (3)". The other two rows carry no count.

I only fold calls that are neighbours after sorting. The alternative is a groupBy on the number across the whole list, which would also pull the oldest dentist call into the first row. That would hide the fact that another caller rang in between, and the list would stop being a chronological log. With neighbours only, each row covers one unbroken run, so the rows keep the newest-first order without a second sort. It also means that one pass is enough, because each call has to be compared only with the row added last.

The next question is what makes two calls the same. The number alone is not sufficient, because the row's icon is picked from the block flag, direction and callback status. If a run mixed different values of these fields, the single icon would be wrong for some of the calls behind it. I therefore require block, direction and callbackStatus to match as well as number. Equal fields guarantee an equal icon, and the branch that picks the icon can stay where it is.

This comparison is slightly stricter than comparing the icons themselves. Two calls whose callbackStatus differs stay apart even if they happen to end up with the same icon. I prefer that direction of error, since an extra row is harmless while a merged row could misreport a call. For example, take two calls from +15550100 that differ only in callbackStatus, with "1" on the newer and "0" on the older. They take two rows today, and they still take two rows afterwards, each without a count.

Anonymous calls need their own rule. Two neighbouring anonymous calls may carry the same value in number, or none at all, and that says nothing about whether the same person rang. Folding them would claim something the data does not support. The grouping condition therefore requires isAnonymous to be 0. Checking the newer call and the older call separately also covers a pair in which only one of them is anonymous. One assumption still has to be checked: a call that is not anonymous should always have a real number, because two empty numbers would compare as equal.

The flag lookup is the place where the count could do damage. Today tvCountryFlag and tvCallerName both take userName, and for a caller without a saved name that is the formatted number. If I appended the count to userName itself, getFlagFromNumber would receive a number with " (3)" at the end, which might confuse it. I keep userName as it is for the flag and add the count only when setting tvCallerName. A row with callCount 1 gets plain userName, so a single call looks the same as before.

The taps need no new callback signature. The constructor callbacks take one CallLog, so each row has to choose one call, and the newest is the natural choice because its displayTime is what the row shows. If I keep callLog as the local name for callRow.latestCall, the option listener and the time text work without further changes. For a run, the older calls are then not reachable from this row. If the option screen removes or modifies a single call, a refreshed list would probably show the same row with a lower count, which seems reasonable, but that flow should be checked.

If a contact is renamed between two calls, those calls may have different userName values for one number. I let them fold, because number identifies the caller, and the row shows the name from the newest call. A very long name could also push the count out of tvCallerName if the layout cuts the text off, so that should be checked on a narrow screen. An empty list produces no rows, and a second call to addCallListData rebuilds callRows from scratch, so counts never accumulate between refreshes.

I keep notifyDataSetChanged. Grouping can change a row's count, its newest call and the number of rows all at once, and a full redraw is correct for every such case. The header comment and the comment above the listeners both speak of a row's single call, so they need new wording. The public surface stays the same: the constructor and addCallListData keep their parameters, and HomeActivity can go on calling them as it does now.

Tests should go through addCallListData and getItemCount, probably with a test runner that supplies the Android classes. The five-call example should give 3 rows, and shuffling its input should give the same result, which proves that grouping happens after sorting. Two anonymous calls with equal numbers should give 2 rows, and so should two calls that differ only in callbackStatus. A binding test should confirm that the name view reads "Dentist (3)" for the run and "Dentist" for the single call, and that tapping the option area of the run passes on its newest call.

@@ -1,9 +1,11 @@
 /*
  * Shows call log rows, newest first, with an icon picked from the block flag, direction and
  * callback status, and a label picked from anonymity, the saved name or the formatted number.
- * addCallListData replaces the whole list with a copy sorted by createdDate and redraws every row.
- * onBindViewHolder then reads rows from that sorted copy by position. Taps on a row's option area
- * or dialer icon hand that row's CallLog to the matching constructor callback.
+ * addCallListData sorts a copy of the list by createdDate, folds back-to-back calls of the same
+ * kind from the same number into one row, and redraws every row. A row that stands for several
+ * calls shows their count after the label. onBindViewHolder then reads those rows by position.
+ * Taps on a row's option area or dialer icon hand the newest CallLog of that row to the matching
+ * constructor callback.
  */
 package amplify.call.adapters
 
@@ -29,7 +31,11 @@
     inner class MissedCallListViewHolder(val binding: RowLogCallBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private var callLogs: List<CallLog> = emptyList()
+    // One visible row: the newest call of a run of back-to-back calls, and the number of calls in
+    // that run.
+    private class CallRow(val latestCall: CallLog, val callCount: Int)
+
+    private var callRows: List<CallRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissedCallListViewHolder {
         val binding = RowLogCallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: MissedCallListViewHolder, position: Int) {
-        val callLog = callLogs[position]
+        val callRow = callRows[position]
+        val callLog = callRow.latestCall
 
         // Set Images based on Direction
         when {
@@ -77,16 +84,20 @@
             holder.binding.ivDialer.visibility = View.VISIBLE
         }
 
-        // The flag is looked up from the displayed label, which is the formatted number only when
-        // the call is not anonymous and has no user name.
+        // The flag is looked up from the label without the call count. That label is the formatted
+        // number only when the call is not anonymous and has no user name.
         holder.binding.tvCountryFlag.text = getFlagFromNumber(userName)
-        holder.binding.tvCallerName.text = userName
+        holder.binding.tvCallerName.text = if (callRow.callCount > 1) {
+            "$userName (${callRow.callCount})"
+        } else {
+            userName
+        }
 
         //Set Call Time or Date of Call
         holder.binding.tvCallTime.text = callLog.displayTime
 
         // Listeners are reset on every bind because holders are recycled; each lambda captures
-        // this position's callLog.
+        // the newest call of this position's row.
         holder.binding.clCallOption.setOnClickListener {
             onCallOptionClick(callLog)
         }
@@ -97,17 +108,45 @@
     }
 
     override fun getItemCount(): Int {
-        return callLogs.size
+        return callRows.size
     }
 
     // Function to Add Values into CallLogsList and Update UI
     fun addCallListData(callLogList: List<CallLog>) {
         // sortedByDescending builds a new list and leaves the caller's list unchanged; the largest
         // createdDate comes first.
-        callLogs = callLogList.sortedByDescending {
+        val sortedCalls = callLogList.sortedByDescending {
             it.createdDate
         }
+        callRows = groupRepeatedCalls(sortedCalls)
         // The whole list is redrawn because no per-item changes are computed.
         notifyDataSetChanged()
     }
+
+    // Folds neighbouring calls of the sorted list into one row. Calls with any other call between
+    // them keep separate rows, so the list stays a newest-first log.
+    private fun groupRepeatedCalls(sortedCalls: List<CallLog>): List<CallRow> {
+        val rows = mutableListOf<CallRow>()
+        for (callLog in sortedCalls) {
+            val lastRow = rows.lastOrNull()
+            if (lastRow != null && isRepeatedCall(lastRow.latestCall, callLog)) {
+                rows[rows.lastIndex] = CallRow(lastRow.latestCall, lastRow.callCount + 1)
+            } else {
+                rows.add(CallRow(callLog, 1))
+            }
+        }
+        return rows
+    }
+
+    // Anonymous calls never match, because nothing shows that they come from the same caller.
+    // Block flag, direction and callback status pick the row's icon, so they must be equal for
+    // one icon to be right for every call in the row.
+    private fun isRepeatedCall(newerCall: CallLog, olderCall: CallLog): Boolean {
+        return newerCall.isAnonymous == 0 &&
+            olderCall.isAnonymous == 0 &&
+            newerCall.number == olderCall.number &&
+            newerCall.block == olderCall.block &&
+            newerCall.direction == olderCall.direction &&
+            newerCall.callbackStatus == olderCall.callbackStatus
+    }
 }
